The row holder in the monitor project list adapter starts out empty and is filled in by getView, and each holder also keeps an unneeded reference to its adapter. Make a holder complete from creation and independent of the adapter, with rows looking and behaving as today.

When getView gets no row to reuse, it creates a ViewHolder with all three fields null, inflates the layout, and then assigns mMonitor_Project_ProjectName, mMonitor_Project_ProjectDate and mMonitor_Project_ProjectProgress from outside. The holder is therefore half-built for several statements, and nothing in its type says that the fields are meant to be set once. ViewHolder is also a plain inner class, so every instance silently carries a reference to the enclosing adapter, although it only has three view fields and uses nothing from the adapter.

I want the holder to own its lookups. A static nested class with a constructor that takes the row view can find the three children itself, and the fields can then be final, so the compiler rejects a holder that misses one. Moving the lookups into a helper method on the adapter would shorten getView too, but the fields would stay mutable and the hidden reference would remain. The order in getView has to turn around: the row must be inflated first, because the holder now needs it.

Take a first call with convertView null. Today the holder exists with three null fields, then the row is inflated, then the fields are filled. Afterwards the row is inflated first and the holder is created with all three views already in place. The same ids are looked up in the same row with the same casts, so what ends up in the holder is identical. With a non-null convertView this branch is skipped both before and after, so no lookups happen there.

I leave the inflate call and its null root alone, since passing the parent could change the row's layout parameters, which is a visual question of its own. The signatures of the adapter's public methods do not change, so the activity that creates it and feeds it through addData needs no adjustment. A test should pin down that a fresh row shows name, date and progress, and that handing the same row back returns that same view, bound to the new position.

@@ -25,11 +25,18 @@
 
 public class MonitorProjectItemAdapter extends BaseAdapter implements View.OnClickListener
 {
-	class ViewHolder
+	static class ViewHolder
 	{
-		TextView mMonitor_Project_ProjectName;
-		TextView mMonitor_Project_ProjectDate;
-		MyProgress mMonitor_Project_ProjectProgress;
+		final TextView mMonitor_Project_ProjectName;
+		final TextView mMonitor_Project_ProjectDate;
+		final MyProgress mMonitor_Project_ProjectProgress;
+
+		ViewHolder(View row)
+		{
+			mMonitor_Project_ProjectName = (TextView) row.findViewById(R.id.Monitor_Project_ProjectName_TV);
+			mMonitor_Project_ProjectDate = (TextView) row.findViewById(R.id.Monitor_Project_ProjectDate_TV);
+			mMonitor_Project_ProjectProgress = (MyProgress) row.findViewById(R.id.Monitor_Project_ProjectProgress_TV);
+		}
 	}
 
 	private Context con;
@@ -88,11 +95,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.monitor_project_list_item, null);
-			viewHolder.mMonitor_Project_ProjectName = (TextView) convertView.findViewById(R.id.Monitor_Project_ProjectName_TV);
-			viewHolder.mMonitor_Project_ProjectDate = (TextView) convertView.findViewById(R.id.Monitor_Project_ProjectDate_TV);
-			viewHolder.mMonitor_Project_ProjectProgress = (MyProgress) convertView.findViewById(R.id.Monitor_Project_ProjectProgress_TV);
+			viewHolder = new ViewHolder(convertView);
 
 			// Storing the holder as the tag is what lets the else branch rebind a reused row
 			// without searching its children again.
